After a session expires, a screen sends the user to login once and then never again: if the session lapses a second time on that screen, the error is swallowed and nothing appears. After a successful login, the screen should be able to prompt again on a later expiry, and individual screens should have a way to refresh themselves. Backing out of login should behave as it does today.

The login prompt on a screen is one-shot. loginForSessionTimeout sets loginPromptEnabled to false, logs the user out and opens the login route with request code 1000. The field starts true, and its own comment says that once it is cleared, later session_1001 errors on that instance show nothing. The result of the login does come back to onActivityResult, but that method only calls super, so a successful login changes nothing. A long-lived screen therefore goes quiet on the second expiry, with no dialog and no explanation.

Turning the prompt off is still right while login is open, because several replies can fail with the same error and each would otherwise open another login. So I keep that and restore the prompt only when the login this class started returns RESULT_OK. Restoring it on any return would be worse: a user who backs out would be sent straight back to login by the next failing request. Request code 1000 alone is not a safe signal, since a subclass probably can use the same number for a screen of its own. I therefore remember that a session login is outstanding, and clear that on the first result with the code, whatever the outcome.

Two sequences show the difference. With session_1001, then a login returning RESULT_OK, then session_1001 again, loginPromptEnabled goes true, false and stays false today, so the second error is silent; with the change it is true again after the login and the second error opens login. With RESULT_CANCELED in the middle, the field stays false both now and afterwards. A result with code 1000 that arrives when no session login is outstanding does nothing beyond the super call.

For refreshing, I prefer an empty hook to repeating the initial request automatically. The request parameters were built before the logout and probably carry the old session, so sending them again could fail with the same error and bounce the user back to login. Only the screen knows how to rebuild them. Screens that do not override the hook load nothing new, and an override of onActivityResult gains the behaviour only if it calls super, which still has to be checked per screen. If the activity is recreated while login is open, the outstanding mark is lost, but the new instance starts with the prompt enabled anyway.

One cost remains: a reply to a request sent before the logout that arrives after login has returned would now prompt again, where today it is dropped. That window is probably small, as login takes longer than most replies. A test should pin down the RESULT_OK and RESULT_CANCELED sequences, the stray result with code 1000, and that the hook runs once per successful login, after the prompt is enabled again. The comments on the field and in loginForSessionTimeout describe the permanent switch-off, so they have to change too.

@@ -142,9 +142,21 @@
 
     /**
      * Starts true and is cleared by loginForSessionTimeout. After that, later session_1001 errors
-     * on this instance show nothing instead of opening login again.
+     * on this instance show nothing instead of opening login again, until that login succeeds and
+     * onActivityResult sets it back to true.
      */
     private boolean loginPromptEnabled = true;// 是否启用登录提示框
+
+    /**
+     * Request code of the login screen opened by loginForSessionTimeout.
+     */
+    private static final int SESSION_LOGIN_REQUEST_CODE = 1000;
+
+    /**
+     * True while the login opened by loginForSessionTimeout has not returned yet, so that another
+     * screen started with the same request code is not taken for it.
+     */
+    private boolean sessionLoginPending = false;
 
     private SharedPreferences preferences;
 
@@ -721,16 +733,32 @@
 
     protected void loginForSessionTimeout() {
         // The prompt is disabled before logging out, so further session errors on this screen do
-        // not open login again.
+        // not open login again unless this login succeeds.
         loginPromptEnabled = false;
+        sessionLoginPending = true;
         User.getInstance().logout();
-        UIRouter.getInstance().openUri(this, RouteConfig.LoginActivity.getRoutePath(), 1000);
+        UIRouter.getInstance().openUri(this, RouteConfig.LoginActivity.getRoutePath(), SESSION_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Empty hook called after the user has logged in again following a session timeout; subclasses
+     * override it to refresh their data, rebuilding any request params that depend on the session.
+     */
+    protected void onSessionLoginRestored() {
+
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == SESSION_LOGIN_REQUEST_CODE && sessionLoginPending) {
+            sessionLoginPending = false;
+            // A login that was backed out of leaves the prompt disabled.
+            if (resultCode == RESULT_OK) {
+                loginPromptEnabled = true;
+                onSessionLoginRestored();
+            }
+        }
     }
 
     @Override
